The sport service cannot run a second workout after a stop. A stop status cancels the timer and finishes the location listener, but the service keeps running. A later start intent then publishes a start on a finished listener, and the next start status only resumes a timer that never ticks again, so the new workout gets no time updates. Repeated stop statuses, and onDestroy after a stop, also finish the same workout again. A start intent after a stop should begin a working new session, and start, pause or stop statuses that arrive after a stop should not touch the finished workout. Each workout should be finished exactly once.

The service builds one GdMapLocationListener and one SportTimer in setupListeners, and it does this from onCreate only. The timer is constructed as new SportTimer(false), and the listener is set as its tick listener. A comment there says its Timer fires once per second from construction and that ticks are ignored until resume is called. After that, everything that drives the workout goes through onEvent, which reacts to SportStatusEvent posts, and through onStartCommand, which reacts to the CONNECT_SPORT_ACTION_START intent.

The stop case in onEvent calls sportTimer.stop() and then locationListener.finish(). Its own comment admits the problem: stop cancels the Timer, so later start events only flip a flag on a timer that no longer ticks. Nothing in the service calls stopSelf, and the service cannot be bound. So after a stop, the same instance stays alive with a dead timer and a finished listener until the system or a caller destroys it. If the app starts another workout by sending another start intent, onCreate does not run again. setupListeners is therefore never repeated, and the new workout inherits both dead objects.

Here is a concrete sequence on the current lines: start intent, start status, stop status, start intent, start status. The second start intent clears the stored points and sets the sport type, weight and height on the listener that has already been finished, and then calls publishStart on it. The second start status passes the lock check, calls sportTimer.resume() on the cancelled timer and calls locationListener.resume() on the finished listener. No tick ever reaches the listener again, so the elapsed time of the second workout stays frozen. Depending on how finish and resume interact inside the listener, the listener may also start recording again into a session it already closed.

There is a second, smaller defect in the same area. The stop case has no memory that it already ran. Two stop statuses in a row call finish twice. In any case, onDestroy calls locationListener.finish() again before reset(), even when a stop status finished the workout earlier. Finishing is probably where the listener publishes or saves the result, so a workout can be closed two or three times.

My fix is to let the service remember that the current workout has been finished. I add a private boolean, sportFinished, which starts false. The stop case sets it after stopping the timer and finishing the listener. The stop case also returns early when the flag is already set, so a repeated stop does nothing. Stop is still handled whatever the previous status was; it now runs once per workout. The start and suspend cases ignore the event while the flag is set, just as they already ignore an event whose previous status was lock. Resuming or pausing a finished listener and a cancelled timer is never meaningful, so the lock-check comment grows to cover this case.

The restart itself belongs in onStartCommand. That is where a new workout is configured, and the start intent is the one signal that clearly means a new session, not a resumption. Inside the existing locationListener != null block, before the sport type, weight and height are applied, the service checks sportFinished. If it is set, the service calls a new private method, prepareNextSport. That method creates a new non-running SportTimer exactly the way setupListeners does: new SportTimer(false) followed by setTickListener(locationListener). It then calls locationListener.reset() and clears the flag. The reset has to come before setSportType and setWeightHeight, so that the values from the new intent are not wiped. The existing comment in onStartCommand describes the order of steps, so I extend it to mention the reset.

I considered recreating the listener as well. The sensor manager and the AMap client both hold the current listener reference, so a new listener would mean unregistering and re-registering both of them. Resetting the existing listener keeps every registration valid. It is also what onDestroy already does after finish, so finish followed by reset is a sequence the listener is known to handle. The timer is different. Once stop has cancelled it there is no way back, and onEvent's own comment says so. So replacing the timer is the only option, and the old, cancelled one can simply be dropped.

I also considered calling setupListeners again from onStartCommand. It only creates a timer when sportTimer is null, though, and the stopped timer is not null. Nulling it first just to reuse that method would hide the intent. A small dedicated method keeps the restart explicit and leaves the onCreate path unchanged.

GPS signal needs one more step. updateGpsLevel forwards a level to the listener only when it differs from the stored gpsLevel. If reset clears the listener's notion of signal strength, which is probably the case for a method named reset, the new workout would show no signal until the satellite count crosses a level boundary. For example, if gpsLevel is 2 because five or six satellites are counted, a later count of 6 is still level 2, so nothing would be sent. prepareNextSport therefore passes the current gpsLevel to locationListener.updateGpsSignal right after the reset. If reset does not touch the signal, sending the same value again is harmless.

In onDestroy, the timer stop and the unregistering of sensors stay as they are. The listener block now calls finish only when sportFinished is false, then reset, then clears the reference. A workout that was stopped normally is therefore not finished again during teardown. A workout that is still running when the service is destroyed is still finished there, as before. Calling sportTimer.stop() on an already cancelled timer is what the current code already does after a stop, so I leave that line alone.

Everything runs on the main thread. onStartCommand is called there, and onEvent is subscribed with ThreadMode.MAIN. The flag needs no synchronization, and a start intent cannot interleave with a stop event halfway through.

Edge cases: a stop status before any start intent still finishes the listener once and sets the flag, and the next start intent then resets it, which is the sensible outcome. A start intent while a workout is running, with no stop in between, behaves exactly as today: the flag is false, so no new timer and no reset. I do not want to change that path, because a caller may rely on it. The timer field keeps the same type and is only reassigned, and nothing outside the service reads it, since both fields are private.

Under the new lines, the earlier sequence plays out like this. The second start intent finds sportFinished true. It creates a fresh timer that ticks into the listener, resets the listener, re-sends a gpsLevel of, say, 2, clears the flag, and only then applies the new sport type, weight and height and publishes the start. The following start status passes both checks and resumes the new timer, so ticks arrive once per second again. For two stop statuses followed by onDestroy, finish now runs exactly once instead of three times.

A Robolectric test built with buildService should pin this down. After a start intent, a start status and a stop status, it should send another start intent and a start status and assert that the listener receives ticks again. It should also check that two stop statuses plus destroy finish the workout once, and that a start or suspend status that arrives after a stop, with no new start intent, leaves the finished workout untouched. The header comment of the class, which describes one timer created at startup, also needs a sentence about the replacement timer.

@@ -4,8 +4,10 @@
  * listener with accelerometer and step sensor events, GPS satellite levels, AMap location updates
  * and timer ticks. A start intent configures the listener with sport type, weight and height and
  * makes it publish a start. SportStatusEvent posts on EventBus then resume, pause or stop the
- * timer and the listener together, and onDestroy undoes each registration and releases the
- * keep-alive.
+ * timer and the listener together. A stop finishes the workout once; a later start intent replaces
+ * the cancelled timer with a new non-running one and resets the listener so that another workout
+ * can run. onDestroy undoes each registration and releases the keep-alive, and finishes the
+ * listener only if no stop has finished it already.
  */
 package com.rd.rdmap.sport;
 
@@ -74,6 +76,13 @@
      */
     private GdMapLocationListener locationListener = null;
     private SportTimer sportTimer = null;
+    /**
+     * True once a stop status has finished the current workout. At that point the timer is
+     * cancelled and the listener finished, so start and suspend statuses are ignored, a repeated
+     * stop does nothing, and onDestroy does not finish the listener again. A start intent clears
+     * it after preparing a new timer and resetting the listener.
+     */
+    private boolean sportFinished = false;
 
     @Override
     public void onCreate() {
@@ -182,13 +191,17 @@
         }
         Log.d(TAG, "onStartCommand:" + intent.getAction() + "  " + flags + "  " + startId);
 
-        // Only the start action does work. Stored points are cleared first, then the listener
+        // Only the start action does work. Stored points are cleared first. If an earlier workout
+        // was stopped, a new timer and a reset listener take its place before the listener
         // receives the sport type, weight and height that SportHelper reads from the intent, and
         // only after that does publishStart run.
         if ("CONNECT_SPORT_ACTION_START".equals(intent.getAction())) {
             SportHelper.clearLocationPoints(this);
 
             if (locationListener != null) {
+                if (sportFinished) {
+                    prepareNextSport();
+                }
 
                 sportType = SportHelper.getSportModelFromIntent(intent);//运动方式，室内、户外跑或骑行
                 int userWeight = SportHelper.getUserWeight(intent);//用户体重
@@ -201,6 +214,20 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+
+    /**
+     * Readies the service for another workout after a stop status. The stopped timer was cancelled
+     * and never ticks again, so it is replaced by a new one that is not running and ticks into
+     * locationListener. The finished listener is reset, and the last GPS level is sent to it again,
+     * because updateGpsLevel only forwards changes.
+     */
+    private void prepareNextSport() {
+        sportTimer = new SportTimer(false);
+        sportTimer.setTickListener(locationListener);
+        locationListener.reset();
+        locationListener.updateGpsSignal(gpsLevel);
+        sportFinished = false;
+    }
 
     @SuppressLint("MissingPermission")
     private GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
@@ -257,7 +284,10 @@
         // unregisterSensors above passes locationListener to the sensor manager, so it must run
         // before the listener is set to null here.
         if (locationListener != null) {
-            locationListener.finish();
+            // A workout that a stop status has already finished is not finished a second time.
+            if (!sportFinished) {
+                locationListener.finish();
+            }
             locationListener.reset();
             locationListener = null;
         }
@@ -291,24 +321,28 @@
         SportStatus sportStatusEnum = event.getSportStatusEnum();
         switch (sportStatusEnum) {
             case start:
-                // A start or suspend whose previous status was lock changes nothing. Stop is
-                // handled whatever the previous status was.
-                if (befSportStatusEnum == SportStatus.lock)
+                // A start or suspend whose previous status was lock changes nothing, and neither
+                // does one that arrives after a stop, until a start intent prepares the next
+                // workout. Stop is handled whatever the previous status was, once per workout.
+                if (befSportStatusEnum == SportStatus.lock || sportFinished)
                     break;
                 sportTimer.resume();
                 locationListener.resume();//恢复
                 break;
             case suspend:
-                if (befSportStatusEnum == SportStatus.lock)
+                if (befSportStatusEnum == SportStatus.lock || sportFinished)
                     break;
                 sportTimer.pause();
                 locationListener.pause();//暂停活动监听
                 break;
             case stop:
-                // stop cancels the Timer, so later start events only flip a flag on a timer that
-                // no longer ticks.
+                // stop cancels the Timer for good, so the next start intent replaces it. A
+                // repeated stop is ignored so the workout is not finished twice.
+                if (sportFinished)
+                    break;
                 sportTimer.stop();
                 locationListener.finish();
+                sportFinished = true;
                 break;
         }
     }
